Downloading an image over HTTP always decodes it at full resolution. A large photo or logo URL becomes a bitmap far bigger than the view that shows it, and on a phone that wastes a lot of memory or fails outright.

Callers should be able to pass the size they actually need when they download an image. The helper should then decode a reduced version that is still at least that large. Existing calls that pass only the URL must behave exactly as they do today, and failures must still come back as null.

Today getHttpBitmap opens an HttpURLConnection with a 6000 ms connect timeout and hands the response stream straight to BitmapFactory.decodeStream. Any caught exception is printed and the method returns null. There is no way to say how big the result should be. Every pixel of the source image is decoded. A 4000×3000 JPEG at four bytes per pixel is about 48,000,000 bytes of bitmap memory, even if the image only fills a thumbnail. MyImageView loads remote pictures through this method, so the cost shows up wherever such images appear.

The usual Android answer is sampling. You first decode only the bounds with BitmapFactory.Options.inJustDecodeBounds set. From the real width and height you pick a power-of-two inSampleSize, then decode again with that option. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. Scaling the finished bitmap down afterwards would not help, because the large allocation has already happened by then.

Two decode passes need the data twice, and an HTTP response stream can be read only once. I see three choices. I could open the connection twice, but that doubles the network traffic, and the server could even return something different the second time. I could use mark/reset on a buffered stream, but then I must guess a mark limit large enough for the header of any format. Or I can read the whole body into a byte array and use decodeByteArray twice. The compressed bytes are small next to the decoded bitmap, and ByteArrayOutputStream is already imported for bitmapToBase64. So I read the body once through a small private readFully loop with a 4096-byte chunk. It copies until read returns -1.

The new entry point is an overload of getHttpBitmap that takes the URL plus reqWidth and reqHeight. The existing one-argument method becomes a thin delegate that passes 0 and 0. When either requested dimension is zero or negative, the new method takes exactly the old path: decodeStream on the live stream, with no buffering. So the current caller in MyImageView gets byte-for-byte the same behaviour, the same timeout and the same null on failure. That also makes "no limit" cheap, because nothing gets copied into memory when no sampling is asked for. I treat a non-positive value in either dimension as "no limit" and do not try to sample on one axis alone. A half-specified request is more likely a mistake than a deliberate choice, and full decoding is the safe reading of it.

For the sample size I add a private calculateInSampleSize that works on plain ints rather than on the Options object, which keeps the rule easy to reason about. It starts at 1 and keeps doubling while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least the requested values. The decoder roughly divides each dimension by the sample size, so the result stays at or above the size the caller asked for in both directions. Image quality for the target view is never given up to save memory. A power of two is what the decoder handles most efficiently, and it is what the documentation recommends.

A worked example: a 4000×3000 image with a request of 800×600. Under the present code the caller gets a 4000×3000 bitmap. With the new lines the loop checks 2000×1500 (both at least 800×600, so 2), then 1000×750 (still enough, so 4), then 500×375 (too small, so it stops). inSampleSize is 4, and the bitmap comes out at about 1000×750. That is one sixteenth of the pixels and roughly 3,000,000 bytes instead of 48,000,000. A second example: a 640×480 image with the same 800×600 request. The first check is 320 against 800, which fails, so inSampleSize stays 1 and the image decodes at 640×480, just as it does today. Small images are never enlarged and never reduced.

If the bytes are not an image at all, the bounds pass leaves outWidth and outHeight at -1. The helper therefore returns 1 at once whenever either dimension is not positive, which avoids a pointless loop on meaningless values. The second decodeByteArray then returns null, just as decodeStream does for undecodable data today. The null-return rule described in the method comment still holds on both paths. I move that comment into the unlimited branch and add a matching remark about decodeByteArray in the sampled branch. That way no comment claims something only one branch does.

Failures while buffering, such as a dropped connection halfway through the body, surface as IOException from readFully. The existing catch (Exception e) already prints them and leaves bm null, so the sampled path fails the same way the plain path does. The finally block still disconnects the connection, and its comment that disconnecting closes a stream left open by an exception is still true. One caveat stays as it is: only the connect phase has a timeout. A slow body can now stall inside readFully where before it stalled inside decodeStream. That is not new exposure, and the existing comment about background threads still applies.

Overflow in the loop is not a real concern. The loop ends as soon as a halved dimension falls below a requested value of at least 1, so inSampleSize never grows past the image width. Integer division rounds down, which only makes the check more conservative.

The file's header comment says the class can "download a bitmap over HTTP". I extend that phrase to mention the optional downsampling so the summary stays accurate. The new overload gets a Javadoc in the same style as its neighbours, including what a non-positive size means. No new imports are needed, because BitmapFactory.Options comes through the existing BitmapFactory import, and ByteArrayOutputStream, InputStream and IOException are already there.

Callers pick the new overload up when they choose to. MyImageView could probably pass its own measured size later, but that belongs to that class and I leave it alone here.

For tests, calculateInSampleSize is pure arithmetic and deserves direct cases. 4000×3000 against 800×600 should give 4. 640×480 against 800×600 should give 1. An exact fit like 1600×1200 against 800×600 should give 2, because 800 is not less than 800. Negative bounds should give 1. The download path itself needs a device or Robolectric test with a local server. There it is worth pinning down that the one-argument call returns the full-size bitmap, and that the sampled call returns a bitmap no smaller than the requested size in either dimension.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check phone and ID numbers, download a bitmap over HTTP, write a bitmap to a
+ * Static helpers that check phone and ID numbers, download a bitmap over HTTP (optionally
+ * downsampled so it is decoded no larger than needed for a requested size), write a bitmap to a
  * JPEG file, and turn a file or bitmap into Base64 text. The methods share no state and can be
  * called in any order. Caught I/O failures are printed rather than thrown: the downloader and the
  * encoders then return null, while saveBitmapFile still returns its File.
@@ -72,6 +73,18 @@
      * @return 获取失败时为null
 	 */
 	public static Bitmap getHttpBitmap(String logoUrl) {
+	    // No size limit: the image is decoded at its full resolution.
+	    return getHttpBitmap(logoUrl, 0, 0);
+	}
+
+	/**
+	 * 方法描述：从网络获取bitmap，并按需要的尺寸缩小采样，节省内存
+     * @param logoUrl 图片地址
+     * @param reqWidth 需要的最小宽度，小于等于0时按原尺寸解码
+     * @param reqHeight 需要的最小高度，小于等于0时按原尺寸解码
+     * @return 获取失败时为null
+	 */
+	public static Bitmap getHttpBitmap(String logoUrl, int reqWidth, int reqHeight) {
 	    Bitmap bm = null;
 	    HttpURLConnection conn = null;
 	    try {
@@ -83,9 +96,23 @@
 	        conn.setDoInput(true);
 	        conn.setUseCaches(false);
 	        InputStream is = conn.getInputStream();
-	        // decodeStream returns null for data it cannot decode, so a null result covers both a
-	        // failed request and a response that is not an image.
-	        bm = BitmapFactory.decodeStream(is);
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            // decodeStream returns null for data it cannot decode, so a null result covers both a
+	            // failed request and a response that is not an image.
+	            bm = BitmapFactory.decodeStream(is);
+	        } else {
+	            // The body is read into memory once so it can be decoded twice: first only for its
+	            // dimensions, then at the chosen sample size. decodeByteArray also returns null for
+	            // data it cannot decode.
+	            byte[] data = readFully(is);
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	                    reqWidth, reqHeight);
+	            options.inJustDecodeBounds = false;
+	            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        }
 	        is.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -96,6 +123,37 @@
 	        }
 	    }
 	    return bm;
+	}
+
+	/**
+	 * 方法描述：计算缩小采样倍数（2的幂），保证解码后的宽高都不小于需要的尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int inSampleSize = 1;
+	    // outWidth and outHeight are -1 when the bounds pass could not read the image.
+	    if (width <= 0 || height <= 0) {
+	        return inSampleSize;
+	    }
+	    // Keep doubling while both dimensions, divided by the next sample size, still reach the
+	    // requested size, so the decoded bitmap never ends up smaller than asked for.
+	    while (width / (inSampleSize * 2) >= reqWidth
+	            && height / (inSampleSize * 2) >= reqHeight) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
+
+	/**
+	 * 方法描述：读取输入流的全部内容
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = is.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, count);
+	    }
+	    return buffer.toByteArray();
 	}
 	
 	/**
